The add-identity page always opens with an empty name field, so a screen that already knows the person's name makes the user type it again. Let the opener optionally supply a name to start from. The user must still be able to change or clear it, and opening without a name must work as it does today.

Today newInstance() takes no parameters and returns a bare OrderAddIdentityFragment(), so an opener has no way to pass a name along. onViewCreated sets the view model, the listener and the list adapter, but nothing there puts text into the name field. OrderActivity opens the page through newInstance(), and that call has to keep compiling and behaving as it does now.

I give newInstance an optional initialName that defaults to null and carry it in the fragment's arguments. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. The arguments are only set when the name is not blank, so a plain newInstance() still returns a fragment without any. @JvmOverloads also keeps the no-argument form available to any Java caller.

The delicate part is that onViewCreated can run more than once for the same fragment, and the binding is reused between those runs. If the name were applied every time, returning to the page could overwrite a correction or refill a field that the user had cleared. I therefore remove the argument as soon as it has been applied. Checking whether the field is empty would not be enough, because an empty field may be the user's own choice.

With newInstance("Li Lei"), which does not compile today, the field starts as "Li Lei"; if the user changes it to "Li Mei" and the view is created again, this code leaves "Li Mei" alone. With newInstance() or newInstance("  "), no argument exists and setText is not called. Tests should pin down these cases, plus a cleared name that stays cleared after the view is recreated. The layout probably does not bind the name field's text itself, but that still has to be checked, since such a binding could replace the supplied name.

@@ -26,8 +26,18 @@
 class OrderAddIdentityFragment : CBaseFragment() {
 
     companion object {
-        fun newInstance(): OrderAddIdentityFragment {
-            return OrderAddIdentityFragment()
+        private const val ARG_INITIAL_NAME = "initial_name"
+
+        /**
+         * @param initialName 预填的姓名，用户可修改；为空时姓名输入框不预填
+         */
+        @JvmOverloads
+        fun newInstance(initialName: String? = null): OrderAddIdentityFragment {
+            val fragment = OrderAddIdentityFragment()
+            if (!initialName.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_NAME, initialName) }
+            }
+            return fragment
         }
     }
 
@@ -125,6 +135,12 @@
         binding.setViewModel(vm)
         binding.setListener(listener)
         binding.recyclerView.adapter = adapter
+        // Applied once only: the binding is reused when the view is created again, and the name
+        // must not overwrite what the user has typed or cleared since.
+        arguments?.getString(ARG_INITIAL_NAME)?.let {
+            binding.etName.setText(it)
+            arguments?.remove(ARG_INITIAL_NAME)
+        }
         // The observer is registered before loadQaItems is called, so it receives the loaded list.
         vm.qaItems.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
